The home screen's weather icon only appears correctly for seven exact condition names. "rain" in lower case, single conditions such as "Mist" or "Fog", and descriptions such as "light rain" all show the clear-sky icon, which tells a traveller the opposite of the truth. Weather names should be understood whatever their letter case, including everyday words for a condition and short English descriptions. When a description names several conditions, the heaviest should show: thunderstorm, then snow, rain, drizzle, mist and the like, cloud, clear. The seven names, null and unrecognised text keep today's icons.

The weather lookup is a plain map get. getWeatherImg asks weatherImgMap for the string it is handed, and a null answer becomes R.drawable.clear_weather. The table knows Atmosphere, Clear, Clouds, Drizzle, Rain, Snow and Thunderstorm, spelled with a leading capital. Anything else, however close, lands on the fallback.

A neutral fallback would make this harmless, but the clear icon is a statement about the weather. With "rain" the present lines find no key and return the clear icon, so the screen promises sun while it rains. The comment in the method already admits as much for "rain" and for "Mist". So the gap is known in the code, just not closed.

The Atmosphere entry is the most telling one. It is a group name, and weather services usually report the member of the group instead: mist, haze, fog, smoke, dust. If the string that reaches this method is such a member, the atmosphere icon is hardly ever chosen. I infer that from the key's name; what the home screen actually passes still has to be checked.

The smallest fix would be more rows in weatherImgMap, one for "Mist", one for "Fog" and so on. That covers single names, but it needs a row for every letter case and does nothing for "light rain" or "overcast clouds". Descriptions are open-ended, so listing them whole is a losing game, while the words that carry the meaning are few.

I therefore keep the icon table exactly as it is and put a second table beside it, weatherWordMap, from a lower-case word to one of the seven names. A description is lower-cased, cut into words, and each word is looked up. The result is a name, and the name goes through the existing icon table, so each drawable is still mentioned in one row only.

The exact lookup stays first. For "Rain" the first get returns the rain icon and the word search never runs, so the seven names that work today give the same drawable by the same route. Only strings that would have fallen back to the clear icon reach the new step, which confines the change to the cases that are wrong now.

A description can name more than one condition, so I need a rule. Taking the first recognised word is simple, but "cloudy with thunderstorms" would then show clouds, and a traveller cares about the storm. I rank the names instead, in WEATHER_BY_WEIGHT, from Clear through Clouds, Atmosphere, Drizzle, Rain and Snow to Thunderstorm, and the highest rank found wins.

Working through "thunderstorm with light rain": the present lines find no such key and give the clear icon. Under the new ones the words are thunderstorm, with, light and rain. The first maps to Thunderstorm at position 6, the next two map to nothing, and rain maps to Rain at position 4, which does not beat 6. The thunderstorm icon comes back.

"Mist" is the simpler case. The exact get misses, because the icon table has no such key, and today that ends at the clear icon. Now the lower-cased word mist maps to Atmosphere, and the icon table gives the atmosphere drawable. "MIST" takes the same path, since case is gone before the words are compared.

The lower-casing has to name its locale. With the device default, a Turkish phone turns the capital I of "MIST" into a dotless i, which neither matches the table nor counts as a letter from a to z, so the word would fall apart. Locale.ENGLISH keeps the result the same on every device, which matters in an app for people who travel.

Null needs care, because the present map get accepts it and returns the clear icon, whereas lower-casing it would throw. The word search is therefore skipped for null. An empty string, or text with no Latin letters, yields no known word; the search then returns null, the HashMap answers null for that key, and the existing fallback applies. "Windy" is not in the word list either, so it stays clear as well.

Matching whole words and not fragments is deliberate. A contains check would find rain inside "brain" or "rainbow". The cost is that inflected forms such as "rainy", "cloudy" and "thunderstorms" must be listed, which is a handful of entries. The search does not understand negation, so "no rain" shows rain; a condition text phrased that way seems unlikely, and I accept it.

The ranking brings one duty: a new icon name must also get a rank, because an unranked name has index -1 and can never beat the starting value. I note that beside the icon table. The word table is filled from the ranked names in the constructor, so every ranked name is understood in lower case without a second listing. The no-argument constructor keeps its signature, and the home presenter, which creates the model with it, needs nothing new.

A test should pin the seven names to their icons, then "rain", "Mist", "MIST" under a Turkish default locale, and "light rain". It should check "cloudy with thunderstorms" and "thunderstorm with light rain" both give the thunderstorm icon, so that word order is shown not to matter. Null, an empty string and "Windy" should still give the clear icon, and "rainbow" should too, to hold the whole-word rule in place.

@@ -4,14 +4,18 @@
  * parsing and delivery of the result happen in that callback. Every request carries tagHttp as its
  * tag; setTagHttp sets it, and onRelease clears it along with the activity. Two lookup tables
  * built in the constructor map a weather name or a recommendation name to a drawable, with a fixed
- * fallback icon for names not in the table.
+ * fallback icon for names not in the table. A third table maps single words to weather names, so
+ * that a description such as "light rain" finds its icon as well.
  */
 package user.westrip.com.newframe.moudules.home;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import user.westrip.com.R;
@@ -29,9 +33,18 @@
 
 public class Home2Model implements Home2FgContract.IModel {
     /**
-     * Both maps are filled by the constructor and afterwards only read by the two lookup methods.
+     * The weather names that have an icon, lightest first. When a description mentions several
+     * conditions, the one furthest down this list is shown.
+     */
+    private static final List<String> WEATHER_BY_WEIGHT = Arrays.asList(
+            "Clear", "Clouds", "Atmosphere", "Drizzle", "Rain", "Snow", "Thunderstorm");
+
+    /**
+     * The maps are filled by the constructor and afterwards only read by the lookup methods.
      */
     private Map<String, Integer> weatherImgMap = new HashMap<>();
+    // Lower-case word -> weather name, which is a key of weatherImgMap
+    private Map<String, String> weatherWordMap = new HashMap<>();
     private Map<String, Integer> hotRecommendImgMap = new HashMap<>();
     private Activity activity;
     private Object tagHttp;
@@ -39,6 +52,7 @@
     public Home2Model() {
         super();
         initWeatherImgMap();
+        initWeatherWordMap();
         initHotRecommendImgMap();
     }
 
@@ -100,7 +114,8 @@
 
 
     public void initWeatherImgMap() {
-        // Weather condition name -> icon
+        // Weather condition name -> icon. A name added here also needs its place in
+        // WEATHER_BY_WEIGHT, otherwise it is never found inside a description.
         weatherImgMap.put("Atmosphere", R.drawable.atmosphere_weather);
         weatherImgMap.put("Clear", R.drawable.clear_weather);
         weatherImgMap.put("Clouds", R.drawable.clouds_weather);
@@ -110,15 +125,58 @@
         weatherImgMap.put("Thunderstorm", R.drawable.thunderstorm_weather);
     }
 
+    /**
+     * Every weather name stands for itself in lower case. The other entries are further words that
+     * a weather description uses for the same condition.
+     */
+    private void initWeatherWordMap() {
+        for (String name : WEATHER_BY_WEIGHT) {
+            addWeatherWords(name, name.toLowerCase(Locale.ENGLISH));
+        }
+        addWeatherWords("Clouds", "cloud", "cloudy", "overcast");
+        addWeatherWords("Atmosphere", "mist", "misty", "fog", "foggy", "haze", "hazy", "smoke");
+        addWeatherWords("Atmosphere", "dust", "sand", "ash", "squall", "squalls", "tornado");
+        addWeatherWords("Rain", "rainy");
+        addWeatherWords("Snow", "snowy", "sleet");
+        addWeatherWords("Thunderstorm", "thunder", "thunderstorms");
+    }
+
+    private void addWeatherWords(String name, String... words) {
+        for (String word : words) {
+            weatherWordMap.put(word, name);
+        }
+    }
+
     @Override
     public int getWeatherImg(String weather) {
-        // Lookup is exact and case-sensitive. "Rain" gives the rain icon, while "rain", null, or
-        // any unlisted name such as "Mist" falls back to the clear icon.
+        // A name exactly as in the table is taken directly. Anything else is searched word by word,
+        // so "rain", "Mist" and "light rain" find their icons too. Null, or text without a known
+        // word, falls back to the clear icon.
         Integer drawableResId = weatherImgMap.get(weather);
+        if (drawableResId == null && weather != null) {
+            drawableResId = weatherImgMap.get(findWeatherName(weather));
+        }
         int resId;
         if (drawableResId == null) resId = R.drawable.clear_weather;
         else resId = drawableResId;
         return resId;
+    }
+
+    /**
+     * Returns the heaviest weather name mentioned in the description, or null if it mentions none.
+     * Only whole words count, so "rainbow" is not rain.
+     */
+    private String findWeatherName(String description) {
+        String found = null;
+        // A fixed locale, because a Turkish device would lower-case "MIST" to a different word.
+        for (String word : description.toLowerCase(Locale.ENGLISH).split("[^a-z]+")) {
+            String name = weatherWordMap.get(word);
+            // indexOf gives -1 for null, so the first known word always counts as heavier.
+            if (WEATHER_BY_WEIGHT.indexOf(name) > WEATHER_BY_WEIGHT.indexOf(found)) {
+                found = name;
+            }
+        }
+        return found;
     }
 
     public void initHotRecommendImgMap() {
